The multiple-choice dialog only hands back the picks as one comma-joined string. Callers cannot learn which rows were chosen, and they have to split the string again to get the values. That split breaks as soon as an item itself contains a comma. The separator also cannot be changed. Callers should be able to choose the separator and receive the selected row positions and the selected values as separate ordered lists, along with the joined text. Existing callers that pass the plain string callback must keep getting exactly the same comma-joined result.

Today `initMultipDialog` builds the dialog, gives a `DiagleViewAdapter` the array and the pre-selected value, and waits for the confirm click. On confirm it reads `diagleViewAdapter.getChecked()`. If that map is not empty, it starts an `RxAsyncTask<Map<Integer, String>, String>`. The IO part walks `map.keySet()` and appends each value followed by a hard-coded ",". The UI part cuts off the last character with `s.substring(0, s.length() - 1)`, passes the rest to `getCheckedData.getData`, and dismisses the dialog. So the only thing a caller ever receives is a single `String`.

That is where the weakness lies. The adapter's map already holds exactly what a caller would need, an ordered mapping from row position to value, and the method flattens it away. A caller who wants the indices, for example to map the picks back to ids kept in a parallel array, has to split the string and search the original array again. That search is ambiguous if two rows carry the same text. The split itself is unsafe when an item contains a comma. Take a list of "A,1", "B" and "C" with the first two selected: the caller gets "A,1,B" and cannot tell whether that means two picks or three. The separator is fixed, so a caller that wants to display "A、C" has to post-process the result.

What I want is a second entry point that takes a separator and a richer callback. The callback should receive the positions, the values and the joined text together. The existing six-argument `initMultipDialog` and `GetCheckedData` have to keep working unchanged, because callers build the dialog as `choice.initMultipDialog("C", "类型", null, null, new String[]{"A", "B", "C"}, data -> result[0] = data)` and expect the sure button to dismiss it. I therefore keep the old signature and turn its body into a one-line delegation. It calls the new seven-argument overload with a `DEFAULT_SEPARATOR` of "," and wraps the old callback in a lambda that forwards only the joined string. The arities differ, so the six-argument lambda call cannot become ambiguous.

The alternative the class itself suggests is storing the separator and an extra callback in fields with setters, since `dialog` and `mContext` already live in fields. I reject it. Each call to `initMultipDialog` sets a new content view on the same `dialog`, so a field set for one call would silently leak into the next one. Passing everything as arguments keeps each dialog invocation self-contained.

The new callback interface is `GetCheckedItems` with `getItems(List<Integer> positions, List<String> values, String joined)`. Callers have to implement it by name, so the name matters. The two lists line up index by index. They follow ascending row order because the map is the adapter's position-sorted map, so the result still follows list order rather than click order, as the present comment says. I keep that comment, reworded for entries instead of keys.

The background task needs to carry three things back to the UI thread instead of one string. I add a small private static `CheckedResult` holder and change the task's output type to it. The holder wraps both lists in `Collections.unmodifiableList`. These lists are handed straight to caller code, and a caller mutating them would be surprising. Since nothing else keeps a reference to them, a read-only view costs nothing. The input type stays `Map<Integer, String>`, and the raw `Map checked` is still passed to the constructor just as it is now.

I also stop building a trailing separator and then chopping it off. With a configurable separator, the current `substring(0, s.length() - 1)` would be wrong for any separator longer than one character: "、 " would leave a stray character behind. Instead I append the separator before every value except the first. I decide "first" by whether `values` is still empty rather than by the builder's length. That way an empty-string first item still causes the separator to be written before the second one. The old code gave ",B," → ",B" for that case, and the new code also gives ",B", so the default path matches exactly.

To iterate I switch from `keySet()` plus `map.get(s)` to `entrySet()`. That avoids a second lookup per key and gives me the key for `positions` directly. The `Set` import then has no use, so I replace it in the import block with `ArrayList`, `Collections` and `List` next to the existing `Map`.

For the separator argument, null or empty falls back to ",", checked with the same `StringUtils.isNotEmpty` the method already uses for the title and the button labels. An empty separator would fuse the values into an unsplittable string, which is never useful, so treating it like "not given" matches how this method treats the other optional texts. The resolved value goes into a local `joinSeparator` at the top of the new method so the anonymous task class can capture it.

Walking through the running example with "A", "B" and "C" and picks on rows 0 and 2, the current code produces "A,C," in the IO thread and then "A,C" for `getData`. Under the new lines the old entry point produces positions [0, 2], values ["A", "C"] and joined "A,C". The wrapper forwards only "A,C", so old callers see the identical string. Called through the new overload with "、", the same picks yield positions [0, 2], values ["A", "C"] and joined "A、C". For "A,1" and "B" selected, the joined text is still the ambiguous "A,1,B" with the default separator, but the values list is ["A,1", "B"], which is unambiguous.

Several behaviours stay as they are. The empty-map branch still only shows "请先选择数据！" and keeps the dialog open, the callback still runs before `dialog.dismiss()` on the UI thread, and cancel or a touch outside still closes without calling back. A null `getCheckedData` passed to the old method still fails only when confirm is pressed, because the wrapper dereferences it at that moment just as the old code did.

Some comments and docs have to follow. The file-level comment claims the picks come back only as a comma-joined string through `GetCheckedData`, so I rewrite those sentences to mention the positions, the values and the selectable separator. The new overload gets its own javadoc for `separator` and `getCheckedItems`. The comment about stripping the trailing comma disappears with the code it described. `GetCheckedData`'s own comment, "receiving the comma-joined values", stays true through the wrapper.

A test should pin several things. The existing six-argument call still delivers "C" for the pre-selected "C" and dismisses. The seven-argument call with a custom separator and two picks delivers matching positions and values in ascending row order. A null separator falls back to ",". The lists passed to the callback are read-only. Confirm with nothing selected calls neither callback and leaves the dialog showing.

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored dialog that lets the user pick several strings from an array and hands the picks
- * back as one comma-joined string. initMultipDialog inflates the layout, fills the title and
+ * back as their row positions, their values and one joined string (comma-joined unless the caller
+ * chooses another separator). initMultipDialog inflates the layout, fills the title and
  * button labels with defaults where needed, attaches a DiagleViewAdapter seeded with the
  * pre-selected values, and shows the dialog. Confirm reads the adapter's position-sorted map,
- * joins its values on a background task, passes the result to the GetCheckedData callback and
+ * collects its positions and values and joins the values on a background task, passes the result
+ * to the GetCheckedItems callback (or only the joined string to a GetCheckedData callback) and
  * dismisses. With nothing chosen, confirm only shows a toast. Cancel or a touch outside closes the
  * dialog without calling back.
  */
@@ -28,8 +30,10 @@
 import dev.utils.common.MapUtils;
 import dev.utils.common.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * <p>
@@ -43,6 +47,11 @@
      */
     private BaseDialog dialog;
     private Context mContext;
+
+    /**
+     * 默认的拼接分隔符
+     */
+    private static final String DEFAULT_SEPARATOR = ",";
 
     /**
      * 获取dialog对象
@@ -69,6 +78,22 @@
      * @param getCheckedData 点击确定时候执行的操作，外部需要的数据交由跟新
      */
     public void initMultipDialog(String checkvalue, String title, String cancle, String sure, String[] listData, GetCheckedData getCheckedData) {
+        initMultipDialog(checkvalue, title, cancle, sure, listData, DEFAULT_SEPARATOR,
+                (positions, values, joined) -> getCheckedData.getData(joined));
+    }
+
+    /**
+     * 多选的弹窗，确定时同时返回选中的下标、内容以及拼接后的字符串
+     *
+     * @param checkvalue      需要选中的数据，如果要做修改需要传递
+     * @param title           需要展示的内容
+     * @param cancle          左边文字内容；可以不传递
+     * @param sure            右边文字内容；可以不传递
+     * @param separator       拼接选中内容使用的分隔符；为空时使用“,”
+     * @param getCheckedItems 点击确定时候执行的操作，返回选中的下标、内容和拼接后的字符串
+     */
+    public void initMultipDialog(String checkvalue, String title, String cancle, String sure, String[] listData, String separator, GetCheckedItems getCheckedItems) {
+        String joinSeparator = StringUtils.isNotEmpty(separator) ? separator : DEFAULT_SEPARATOR;
         // Inflated with a null parent, so any root layout params in the XML are dropped; the
         // dialog gets explicit params further down.
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.multiple_layout, null);
@@ -112,29 +137,32 @@
             // An empty map, meaning nothing was selected or every choice was clicked off, only
             // shows a toast and keeps the dialog open.
             if (MapUtils.isNotEmpty(checked)) {
-                RxJavaUtils.executeAsyncTask(new RxAsyncTask<Map<Integer, String>, String>(checked) {
+                RxJavaUtils.executeAsyncTask(new RxAsyncTask<Map<Integer, String>, CheckedResult>(checked) {
                     @Override
-                    public void doInUIThread(String s) {
-                        // Strips the comma that is appended after every value, so "A,C," becomes
-                        // "A,C". The map is non-empty here, so the string always ends with a
-                        // comma.
-                        String substring = s.substring(0, s.length() - 1);//移除掉末尾的“,”，
-                        getCheckedData.getData(substring);
+                    public void doInUIThread(CheckedResult result) {
+                        getCheckedItems.getItems(result.positions, result.values, result.joined);
                         dialog.dismiss();
                     }
 
                     @Override
-                    public String doInIOThread(Map<Integer, String> map) {
-                        //按下标顺序拼接选中的内容，以逗号分隔
+                    public CheckedResult doInIOThread(Map<Integer, String> map) {
+                        //按下标顺序收集选中的下标和内容，并用分隔符拼接
+                        // The map is the adapter's TreeMap, so entries come out in ascending
+                        // position order and the result follows list order, not click order.
+                        List<Integer> positions = new ArrayList<>();
+                        List<String> values = new ArrayList<>();
                         StringBuilder stringBuilder = new StringBuilder();
-                        // The map is the adapter's TreeMap, so keys come out in ascending position
-                        // order and the result follows list order, not click order.
-                        Set<Integer> keys = map.keySet();
-                        for (Integer s : keys) {
-                            stringBuilder.append(map.get(s));
-                            stringBuilder.append(",");
+                        for (Map.Entry<Integer, String> entry : map.entrySet()) {
+                            // The separator goes between values only, so nothing has to be
+                            // stripped from the end afterwards.
+                            if (!values.isEmpty()) {
+                                stringBuilder.append(joinSeparator);
+                            }
+                            stringBuilder.append(entry.getValue());
+                            positions.add(entry.getKey());
+                            values.add(entry.getValue());
                         }
-                        return stringBuilder.toString();
+                        return new CheckedResult(positions, values, stringBuilder.toString());
                     }
                 });
             } else {
@@ -165,4 +193,28 @@
         void getData(String data);
     }
 
+    /**
+     * Called only on confirm with at least one choice. positions and values are in list order and
+     * line up index by index; joined holds the values joined with the chosen separator. Both lists
+     * are read-only.
+     */
+    public interface GetCheckedItems {
+        void getItems(List<Integer> positions, List<String> values, String joined);
+    }
+
+    /**
+     * 确定时的完整结果：选中的下标、内容，以及拼接后的字符串
+     */
+    private static final class CheckedResult {
+        private final List<Integer> positions;
+        private final List<String> values;
+        private final String joined;
+
+        private CheckedResult(List<Integer> positions, List<String> values, String joined) {
+            this.positions = Collections.unmodifiableList(positions);
+            this.values = Collections.unmodifiableList(values);
+            this.joined = joined;
+        }
+    }
+
 }
